A worker gives up on its whole block the first time the connection breaks, even when most of the block is already on disk. On a mobile link that is routine, and the block probably has to start over. A worker should survive short interruptions and fetch only what is still missing. A reply that ends before its announced length must no longer count as finished, and one that ignores the requested range must not be written at the wrong place. Hopeless failures should still be reported at once, repeated ones after a bounded number of tries, so possibly later than today. Stopping must stay prompt.

The worker makes at most one request per run. Any exception, whether from connecting, reading or writing, lands in the same catch block, which clears running, sets downloadLength to -1 and calls notifyThreadFailed. A read that times out near the end of a block is handled exactly like a file that does not exist.

Setting the length to -1 is the expensive part. Until that moment the worker knows precisely how much of its block is safely written, and that number is all it needs to carry on. Once it is overwritten, nobody can resume from the object. The downloader builds its workers with a starting length of 0, so a replacement worker probably fetches the block from its first byte again.

There is a second, quieter gap at the other end of the try. When the read loop ends, the worker logs that the download finished and sets finished, without asking whether the reply delivered what it announced. Some HTTP stacks throw when a body is cut short, but others just return end of stream. In the latter case a block with a hole in it is reported as complete.

The remedy belongs inside run(), not in the downloader. The worker holds the exact position, the class is already described as resuming after the bytes fetched, and the range request is already built from a start position. What is missing is a way back to the request. I therefore turn the one-time branch into a loop in which every pass is one try with its own connection, stream and file handle, all released by the existing finally block before the next try begins.

Take a block size of 1000 and worker 2 of 4, whose range is 1000 to 1999, with the connection breaking after 200 bytes. Today the length becomes -1, the downloader is told of a failure, and the 200 bytes are forgotten. With the loop, the length stays 200, the worker waits 2000 milliseconds and asks for 1200 to 1999. If that succeeds, finished is set and no failure is ever reported. The progress totals stay right as well, because the 200 bytes were reported once and are not fetched again.

The number of tries needs a bound, but a plain total would punish large files on a shaky link, where many drops over a long download are normal. I count failures in a row without a new byte instead. A try that brought data sets the count to 1, and one that brought nothing adds 1. With a limit of 3 retries, a server that never answers gets four requests and then the failure is reported as before. The waits between them are 2, 4 and 6 seconds, so that report comes at least 12 seconds later than it does now. That delay is the price of the feature, and the running flag stays true throughout it.

Not every failure deserves another try. A 4xx reply will very likely be the same in a few seconds, so the worker should fail on it immediately. A 5xx reply is often temporary and is worth repeating. I keep the distinction simple by letting IOException mean that another try is sensible, and throwing an unchecked exception for a reply that can never serve. A missing connection object, which openConnection may return because it swallows its errors, causes a null pointer failure and so also ends the thread without a retry.

Resuming also makes the status code matter more. If the server ignores the Range header, it answers 200 and sends the file from byte 0. The present code never looks at the status, so for a start position of 1200 it would place the beginning of the file at offset 1200. Requiring 206 whenever the start position is above 0 prevents that silent damage. At position 0 a 200 body begins in the right place, so I leave that case accepted.

For detecting a short reply, comparing with blockSize is tempting but wrong. The file size is probably not an exact multiple of the block size, so a block at the end of the file can legitimately be smaller, and the last worker asks for an open range. The content length of the reply describes what this particular request should bring, so I add it to the length already held and compare after the loop. With 200 bytes held and 800 announced, ending at 700 is a broken reply and ending at 1000 is complete. When no length is announced, the end of the stream is accepted as it is today.

One corner needs care. If a connection breaks after the last needed byte has been counted but before the end of stream is seen, the next request for worker 2 would run from 2000 to 1999, which is meaningless. For any worker except the last, a filled block after an IOException therefore counts as finished. The last worker cannot use that test, since its open range may carry bytes past its block, so it simply tries again.

I limit that rule to IOException on purpose. If updateThreadPosition or addDownloadedSize throws a runtime exception, the totals on the downloader side may not match, and calling the block finished would hide it. Such an exception keeps its present outcome, with the length at -1 and the failure reported.

Stopping must not get slower because the worker may now be sleeping. A plain sleep of several seconds would ignore stop() until it ended, so the wait uses a lock that stop() notifies. The flag is set under the same lock, so a request arriving just before the wait cannot be missed. A stop during the wait marks the thread finished, as one noticed in the read loop does today, and keeps the length. If an exception arrives when stop has already been requested, the worker does not retry and reports the failure as it does now, except when it is an IOException and the block of a worker other than the last is already full.

An interrupt during the wait restores the interrupt status and moves straight on to the next try. A spurious wake-up only makes a retry come early. Neither needs further machinery, because the failure count still bounds tries that bring nothing. A file that cannot be written also raises an IOException and will be retried a few times in vain, which I accept, since telling it apart would complicate the catch for little gain.

A test with a small local server should pin down the second request after a break, checking that its range starts at the held length and that the file ends up byte for byte equal. Further cases are a body shorter than announced, a 404 that yields exactly one request, a 200 reply at a non-zero start that writes nothing, four silent failures that yield a single failure report, and a stop during the wait that ends the thread promptly with its length intact. What remains to check is how the downloader reacts to a worker that stays running without progress for a while, since a stall check there might act sooner than these waits.

@@ -2,8 +2,10 @@
  * Downloads one block of a file over HTTP into its own byte range of a shared local file, as one
  * of several workers of a SmartDownloader. run() resumes after the bytes already fetched, requests
  * its range with a Range header, writes each chunk at the matching file offset and reports the new
- * length and added byte count to the downloader. Other threads watch it through the volatile
- * finished and running flags and halt it with stop().
+ * length and added byte count to the downloader. When the connection breaks or a reply ends too
+ * early, it waits and asks again for the part still missing; it reports a failure only after
+ * several tries without a new byte or after a reply that cannot be used. Other threads watch it
+ * through the volatile finished and running flags and halt it with stop().
  */
 package com.lorrevo.mobile.common.download;
 
@@ -13,6 +15,7 @@
 import com.lorrevo.mobile.application.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -22,6 +25,14 @@
 
 public class DownloadThread implements Runnable {
 	private static final String TAG = "SmartDownloadThread";
+	/**
+	 * Retries allowed in a row without receiving a new byte before the thread gives up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry in milliseconds; each further retry in a row adds as much again.
+	 */
+	private static final long RETRY_DELAY = 2000;
 	private URL url;
 	private File file;
 	private int blockSize, downloadLength;
@@ -33,6 +44,8 @@
 	private volatile boolean finished = false;
 	private SmartDownloader downloader;
 	private volatile boolean stopped = false;
+	/** Held for the wait between two tries, so that stop() can end it early. */
+	private final Object retryLock = new Object();
 
 	private volatile boolean running;
 
@@ -52,7 +65,14 @@
 	public void run() {
 		running = true;
 		// A thread whose block is already complete only marks itself finished.
-		if (downloadLength < blockSize) {// 未下载完成
+		boolean pending = downloadLength < blockSize;// 未下载完成
+		if (!pending)
+			finished = true;
+		int failures = 0;
+		// Each pass is one try with its own connection; it asks for the bytes after those already
+		// fetched, so a later try continues where the one before it broke off.
+		while (pending) {
+			int lengthBefore = downloadLength;
 			HttpURLConnection http = null;
 			InputStream inStream = null;
 			RandomAccessFile randOut = null;
@@ -70,7 +90,12 @@
 				else
 					http.setRequestProperty("Range", "bytes=" + startPos + "-"
 							+ endPos);
+				checkResponse(http, startPos);
 				inStream = http.getInputStream();
+				// Block length after a complete reply, or -1 if the server announces no length.
+				int contentLength = http.getContentLength();
+				int announcedLength = contentLength < 0 ? -1
+						: downloadLength + contentLength;
 				// 读取大文件
 				byte[] buffer = new byte[1024 * 50];
 				int offset = 0;
@@ -88,13 +113,29 @@
 					downloader.updateThreadPosition(threadIndex, downloadLength);// 更新指定线程下载最后的位置
 					downloader.addDownloadedSize(offset);
 				}
+				// A reply cut short would leave a hole in the file, so it counts as a broken
+				// connection.
+				if (!stopped && downloadLength < announcedLength)
+					throw new IOException("reply ended at " + downloadLength
+							+ " of " + announcedLength);
 				logInfo("Thread " + threadIndex + " download finish");
 				this.finished = true;
+				pending = false;
 			} catch (Exception e) {
-				this.running = false;
-				// A length of -1 tells callers of getDownloadLength that this thread failed.
-				this.downloadLength = -1;
-				downloader.notifyThreadFailed();
+				// Only failures without a new byte in between add up.
+				failures = downloadLength > lengthBefore ? 1 : failures + 1;
+				if (e instanceof IOException && threadIndex < threadCount
+						&& downloadLength >= blockSize) {
+					// The connection broke after the last byte of the block; nothing is missing.
+					this.finished = true;
+					pending = false;
+				} else if (!canRetry(e, failures)) {
+					pending = false;
+					this.running = false;
+					// A length of -1 tells callers of getDownloadLength that this thread failed.
+					this.downloadLength = -1;
+					downloader.notifyThreadFailed();
+				}
 				logInfo("Thread " + threadIndex + ":" + e);
 			} finally {
 				try {
@@ -107,10 +148,48 @@
 				} catch (Exception ex) {
 				}
 			}
-			running = false;
-		} else {
-			finished = true;
-			running = false;
+			if (pending) {
+				waitBeforeRetry(failures);
+				// A stop request during the wait ends the thread like one during a read.
+				if (stopped) {
+					finished = true;
+					pending = false;
+				}
+			}
+		}
+		running = false;
+	}
+
+	/**
+	 * Rejects replies that cannot supply the bytes from startPos on. An IOException means that
+	 * another try may help, an IllegalStateException that it would not.
+	 */
+	private static void checkResponse(HttpURLConnection http, int startPos)
+			throws IOException {
+		int code = http.getResponseCode();
+		if (code >= 500)
+			throw new IOException("server error " + code);
+		// Without status 206 the body starts at byte 0 of the file, not at startPos.
+		if (code >= 400
+				|| (startPos > 0 && code != HttpURLConnection.HTTP_PARTIAL))
+			throw new IllegalStateException("unusable reply " + code
+					+ " for position " + startPos);
+	}
+
+	private boolean canRetry(Exception e, int failures) {
+		return e instanceof IOException && !stopped && failures <= MAX_RETRIES;
+	}
+
+	/** Waits longer with each failure in a row; returns early when stop() is called. */
+	private void waitBeforeRetry(int failures) {
+		synchronized (retryLock) {
+			try {
+				if (!stopped)
+					retryLock.wait(RETRY_DELAY * failures);
+			} catch (InterruptedException e) {
+				// Keep the interrupt status and go on with the next try at once.
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -122,17 +201,24 @@
 		return finished;
 	}
 
-	/** 已经下载的内容大小 */
+	/**
+	 * 已经下载的内容大小. Keeps its value between two tries and is -1 once the thread has given up.
+	 */
 	public long getDownloadLength() {
 		return downloadLength;
 	}
 
+	/** Also true while the thread waits between two tries. */
 	public boolean isRunning() {
 		return running;
 	}
 
 	public void stop() {
-		this.stopped = true;
+		synchronized (retryLock) {
+			this.stopped = true;
+			// Ends a wait between two tries at once.
+			retryLock.notifyAll();
+		}
 	}
 
 	public HttpURLConnection openConnection(URL url) {
@@ -184,7 +270,7 @@
 		} catch (Exception e) {
 		}
 		// Errors above are swallowed, so http may be null, in which case run() fails at its first
-		// call and takes its failure path.
+		// call and takes its failure path without another try.
 		return http;
 	}
 }
